Tuning values for a JMS messaging bridge can refer to the bridge only through the JMSBRIDGE token, which carries nothing but the bridge name. There is no token for the bridge reference, and a binding without a name gives JMSBRIDGE no usable value.

Please make the reference available under the reserved token JMS_BRIDGE_REF whenever the binding has one. JMSBRIDGE should stand for the reference when the name is missing or blank. Named bridges must keep their present JMSBRIDGE value, tokens from parent bindings must still win, and the documentation should describe both tokens.

The binding holds two identifying values, jmsBridgeRef and name, but getReservedKeywords publishes only one of them. It creates a HashMap, puts getName() under RESERVED_TOKEN_JMSBRIDGE, and then goes on to the parent if there is one. The reference never enters the map at this level, so a tuning value that needs it has to repeat it as literal text.

The second half of the need sits in the same statement. The put is unconditional, and the comment above it says outright that a null name is stored as a null value. So a binding that was only given a reference still reserves JMSBRIDGE, but with nothing behind it. Whatever substitutes the tokens then probably either fails on the null or leaves a useless string in the setting. The binding knows perfectly well which bridge it is, since the reference is right there in a field.

Two inputs make this concrete, both without a parent. With jmsBridgeRef set to OrderBridge and no name, the present map is JMSBRIDGE to null. Afterwards it holds JMSBRIDGE to OrderBridge and JMS_BRIDGE_REF to OrderBridge. With the same reference and the name OrderBridgeProd, the present map is JMSBRIDGE to OrderBridgeProd. Afterwards that entry is identical and JMS_BRIDGE_REF to OrderBridge stands beside it.

I could put the fallback into getName() itself, which would be shorter, but that is the wrong level. A getter that returns the reference would make an unnamed binding look as if somebody had named it, and other code that asks for the name could act on that or copy it elsewhere. The gap is about what the token means, so the fallback belongs where the token gets its value, and getName() keeps reporting exactly what was set.

I also consider adding only the new token and leaving JMSBRIDGE null for unnamed bridges. That would force whoever writes a tuning value to know in advance whether the bridge has a name, which defeats a contextual token. With the fallback, JMSBRIDGE always means the best available label for the bridge, and JMS_BRIDGE_REF is there for the cases where the reference itself is wanted regardless of the name.

The spelling of the token deserves some care. The obvious JMSBRIDGE_REF contains JMSBRIDGE as a prefix. I have not checked how the substitution finds tokens; if it replaces plain substrings, the shorter token could eat the front of the longer one, and a HashMap gives no order to rely on. JMS_BRIDGE_REF does not contain the existing token, so that particular clash cannot arise. I note the reason next to the constant, because the slightly different style would otherwise invite a tidy-up.

Blank names need a decision as well. An empty name element in a topology file probably arrives as an empty string rather than null, and an empty value is no more useful in a tuning setting than a null one. I therefore treat null, empty and whitespace-only names alike. A name with real text is passed on untouched, without trimming, so no named bridge sees a different JMSBRIDGE value.

The opposite corner is a binding with no usable reference. For the new token I leave the key out altogether rather than storing a null, so such a binding produces no entry that consumers have not met before. For JMSBRIDGE the helper returns the name as it stands, null or blank, which is precisely what is stored today. A binding with neither value thus contributes the same single entry as it does now.

Precedence stays with the parent. Both of the bridge's own entries go into the map before the parent is consulted, so a parent that reserves either key still overwrites it, just as the existing comment describes for JMSBRIDGE. That also applies to a value that came from the fallback. I keep the order and extend the comment to cover both tokens, and I drop the sentence about a null name, since it is no longer the whole truth.

The logic goes into two small private methods, resolveBridgeToken and hasText. Keeping them private, and avoiding a getter-shaped name, is deliberate: this class is turned into XML and JSON elsewhere, and I would rather not depend on whether that mapping looks at public getters. There is no new field either, so nothing is added that could end up in a saved topology. Domain looks up a bridge binding by resource reference and EnvironmentDiscovery works with bindings of this type; neither needs a different call.

The documentation has to move along with the behaviour, because a token nobody can find is of little use. The class comment is the natural place to list both tokens and the parent rule. The comment on setJmsBridgeRef currently has no parameter description and claims to return the reference, although the method is declared to return the binding; I correct that while stating that the value also feeds the tokens. The parameter text of setName gets the remark about leaving the name out.

A test should pin down the map for a bridge with both values, with only a reference, with a blank name, and with neither, asserting in the last case that JMS_BRIDGE_REF is absent rather than null. It should check that getName() still returns null after the fallback has been used. One more case with a parent that reserves JMSBRIDGE should confirm that the parent's value wins even when the bridge has no name of its own. Separately, it is worth checking that no existing tuning file already uses JMS_BRIDGE_REF as ordinary text.

@@ -24,6 +24,16 @@
  * <p>
  * Tunable properties can be used to set/override the values, as defined by "Discovery Aliases".
  * </p>
+ * <p>
+ * The following reserved tokens contextually refer to the bridge :
+ * </p>
+ * <ul>
+ * <li>JMSBRIDGE : the name of the bridge, or its reference if the bridge has no name</li>
+ * <li>JMS_BRIDGE_REF : the reference of the bridge, reserved only if the bridge has one</li>
+ * </ul>
+ * <p>
+ * A parent binding that reserves one of these tokens takes precedence over the bridge.
+ * </p>
  *
  * @category JMS Domain Resources
  * @see TuningParameters
@@ -36,6 +46,12 @@
   /** Token used to contextually refer to this category. */
   private static final String RESERVED_TOKEN_JMSBRIDGE = "JMSBRIDGE";
 
+  /**
+   * Token used to contextually refer to the reference of the bridge. It is spelled so that it does
+   * not contain the JMSBRIDGE token, which keeps the two apart in a plain text substitution.
+   */
+  private static final String RESERVED_TOKEN_JMSBRIDGE_REF = "JMS_BRIDGE_REF";
+
   /** JMS messaging bridge configuration reference */
   private String jmsBridgeRef;
 
@@ -65,7 +81,12 @@
   /**
    * Set the JMS messaging bridge reference.
    *
-   * @return The reference to this JMS messaging bridge
+   * The reference is also available to tuning values through the reserved tokens of this binding,
+   * see {@link #getReservedKeywords()}.
+   *
+   * @param jmsBridgeRef
+   *          The reference to apply to this JMS messaging bridge
+   * @return This JMS messaging bridge binding
    */
   public JMSMessagingBridgeBinding setJmsBridgeRef(String jmsBridgeRef) {
     this.jmsBridgeRef = jmsBridgeRef;
@@ -86,7 +107,8 @@
    * Set the JMS messaging bridge name.
    *
    * @param name
-   *          The name to apply to this JMS bridge
+   *          The name to apply to this JMS bridge. If it is null or blank, the JMSBRIDGE token
+   *          stands for the bridge reference instead.
    * @return The Name of the JMS bridge
    */
   @DiscoveryAlias(AliasName.JMSBridge_Name)
@@ -132,9 +154,13 @@
   @Override
   public Map<String, String> getReservedKeywords() {
     Map<String, String> reservedKeywords = new HashMap<String, String>();
-    // The bridge's own token is put first, so a parent reserving the same key overwrites it
-    // through putAll. A null name is stored as a null value.
-    reservedKeywords.put(RESERVED_TOKEN_JMSBRIDGE, getName());
+    // The bridge's own tokens are put first, so a parent reserving the same keys overwrites them
+    // through putAll.
+    reservedKeywords.put(RESERVED_TOKEN_JMSBRIDGE, resolveBridgeToken());
+    if (hasText(getJmsBridgeRef())) {
+      // Without a reference the token is not reserved at all, rather than stored as a null value.
+      reservedKeywords.put(RESERVED_TOKEN_JMSBRIDGE_REF, getJmsBridgeRef());
+    }
     if (getParent() != null) {
       // Parent keywords are merged in, so a bridge also resolves tokens reserved by the bindings
       // that contain it.
@@ -143,6 +169,32 @@
     return reservedKeywords;
   }
 
+  /**
+   * Determine the value of the JMSBRIDGE token. The name is preferred; a bridge without a name is
+   * identified by its reference.
+   *
+   * @return The name of the bridge, its reference if the name is null or blank, or the name as it
+   *         stands if there is no reference either
+   */
+  private String resolveBridgeToken() {
+    String bridgeName = getName();
+    if (!hasText(bridgeName) && hasText(getJmsBridgeRef())) {
+      return getJmsBridgeRef();
+    }
+    return bridgeName;
+  }
+
+  /**
+   * Check whether a value can stand in for a token.
+   *
+   * @param value
+   *          The value to check
+   * @return true if the value contains more than whitespace, false if it is null or blank
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public String toXmlCompactString() {
     // Each serializer is looked up for this exact class, so output uses the bridge binding's
     // mapping.
